While the water ripple effect is enabled, render adds 128 to the U coordinates of every polygon that survives all four clipping planes. When a mesh face lies wholly inside the planes, that polygon is most likely the mesh face itself, so the shift is written into the mesh and grows by another 128 on each render. The offset should be applied exactly once per render. Turning the effect off should give back the unshifted coordinates. Deformation values written by setDeformation between renders must still be respected.

Render sends each mesh face through four calls to splitByPlane. It then walks the chain hanging off scratchListD.other and adds 128 to u1, u2 and u3 of every polygon on it while polygon.enabled is true, before queuing it. For each face, render starts by clearing face.other so that "the chain link the splits follow starts empty". That strongly suggests the clipper probably links a face that lies wholly on the positive side straight into the output chain rather than copying it. In that case the polygon shifted in the loop is the mesh face itself, and the += 128 lands on data that lives across renders.

Nothing ever takes that shift back. setDeformation rewrites only some U coordinates of faces 89 to 98: faceE.u1 and u2, and faceJ.u1 and u3. Every other U coordinate of every face keeps whatever render last left in it. Take a mesh face with u1 = 10 that sits fully inside the effect's volume. Today it is queued with u1 = 138 on the first render, 266 on the second and 394 on the third. faceE is a clear case: setDeformation(0) resets u1 and u2 to about 108.86 each frame, so those two show about 236.86 every time, but faceE.u3 is never rewritten and drifts upward. There is a second problem. If the effect is switched off, faces keep the offset they have piled up, and nothing restores them.

Pieces that the clipper cuts out are probably taken from storage that splitter.reset() recycles each render and that is refilled from the source face. Shifting those is harmless. Only the case where scratchFace is the very face being processed needs care, and that test is exact and cheap: `scratchFace == face` inside the loop, before face advances to nextFace. A mesh face can only show up in its own chain, so at most one record per mesh face is needed per render. In the constructor I count the faces by walking faces through next and size a Face array and a float array of three U values per face to match.

I cannot simply subtract 128 right after queuePolygon. The queue is most likely drawn later, so undoing the shift there would probably make it draw unshifted. Instead I store each whole face that gets shifted, together with its shifted u1, u2 and u3. At the start of the next render, before any splitting, I take the shift back. Because that happens on every render whether or not the effect is enabled, switching the effect off now returns the faces to their plain coordinates on the next render.

The tricky part is setDeformation running between two renders, as the scene does every frame. It may already have written a fresh base value into a coordinate I shifted, for example faceE.u1 = 108.86. Subtracting 128 from that would give about -19. So I undo a coordinate only when it still holds exactly the shifted value I recorded, and I leave it alone otherwise. setDeformation writes U values between about 28.34 and 108.86. A shifted value is at least 128 higher than some value of 0 or more, so the two cannot collide for these faces.

On float rounding: adding and then subtracting 128 can drop the lowest bit once, because the sum falls on a coarser grid. After that first round trip the value sits on that coarser grid, and later round trips are exact. So nothing drifts over time.

After the change, the example face with u1 = 10 is queued at 138 on every render while the effect is on, and at 10 on the first render after it is turned off. faceE.u3 stops growing. faceE.u1 still follows setDeformation and is queued at about 236.86 when amount is 0. The order of queued polygons does not change, split pieces are treated exactly as before, and nothing visible to TunnelScene changes except the coordinates that no longer grow.

A test should render twice with the effect enabled and a mesh face wholly inside the planes, and check that its U values are base + 128 both times. It should then disable the effect, render again and check the base values. A third case should call setDeformation between two enabled renders and check that faceE.u1 comes out as the new base plus 128 while faceE.u3 stays at its base plus 128.

@@ -68,6 +68,14 @@
     Face scratchListE;
 
     TriangleClipper splitter;
+
+    /**
+     * Mesh faces that the last render shifted in U because they passed all four planes whole,
+     * with their shifted u1, u2 and u3 three to a face, so the next render can take the shift back.
+     */
+    Face[] shiftedFaces;
+    float[] shiftedU;
+    int shiftedCount;
 
     /**
      * Set by setPolygon; render dereferences it without a null check.
@@ -96,6 +104,14 @@
         scratchListE = new Face();
         splitter = new TriangleClipper();
 
+        // One slot per mesh face, since each face can pass the planes whole at most once a render.
+        int faceCount = 0;
+        for (Face counted = faces; counted != null; counted = counted.next) {
+            faceCount++;
+        }
+        shiftedFaces = new Face[faceCount];
+        shiftedU = new float[faceCount * 3];
+
         // Control vertices and faces are looked up by fixed index, so this class depends on the
         // stream describing a mesh laid out with these indices.
         ctrlA = getVertex(50);
@@ -127,6 +143,24 @@
      * planes and queues the resulting polygons.
      */
     public void render() {
+        // Takes back the U shift that the last render gave mesh faces which passed all four planes
+        // whole, so the shift is applied once per render instead of building up. A coordinate
+        // that no longer holds its shifted value has been rewritten since, by setDeformation, and
+        // is left alone.
+        for (int i = 0; i < shiftedCount; i++) {
+            Face shifted = shiftedFaces[i];
+            if (shifted.u1 == shiftedU[i * 3]) {
+                shifted.u1 -= 128;
+            }
+            if (shifted.u2 == shiftedU[i * 3 + 1]) {
+                shifted.u2 -= 128;
+            }
+            if (shifted.u3 == shiftedU[i * 3 + 2]) {
+                shifted.u3 -= 128;
+            }
+        }
+        shiftedCount = 0;
+
         // Every mesh vertex is transformed by worldMatrix, walking the next links, before any
         // plane is built.
         Vertex vertex = vertices;
@@ -292,6 +326,16 @@
                     scratchFace.u1 += 128;
                     scratchFace.u2 += 128;
                     scratchFace.u3 += 128;
+
+                    // A face that came through whole is the mesh face itself, so it is recorded
+                    // for the next render to undo the shift.
+                    if (scratchFace == face) {
+                        shiftedFaces[shiftedCount] = face;
+                        shiftedU[shiftedCount * 3] = face.u1;
+                        shiftedU[shiftedCount * 3 + 1] = face.u2;
+                        shiftedU[shiftedCount * 3 + 2] = face.u3;
+                        shiftedCount++;
+                    }
                 }
 
                 ((Renderer) container).queuePolygon(scratchFace);
